When another user's action sent to the test server goes wrong, the test that made it fails with almost nothing to go on. A refused request surfaces as a bare HTTP status error: the server's reply body is thrown away, and nothing says which call or which fields were sent. A reply that is not JSON fails with a parse position only. A key passed without its value ends in an array index error. Every failure from these helpers should name the call and its parameters and show the status and what the server answered, so broken tests can be diagnosed without a debugger.

The helpers here stand in for every other user in the tests. They sign people up, follow, push, comment, delete and post snaps through the server's real endpoints. The tests lean on them heavily: a single timeline test may sign up two or three users and post several snaps before the screen under test is even built. When one of those setup calls fails, the test dies inside this class rather than in the assertion that matters. What the failure says is then all the information anyone has.

Today the reply is read by one private method, `read`, which calls `getInputStream()` on the connection and hands the whole text to `new JSONObject(...)`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message carries the full URL, and the status code for statuses other than 404 and 410, but the body the server sent is never read. Whatever explanation the server gave, such as an unknown `snapseq` or a missing parameter, is lost. The URL is the same shape for every call, so a test that issues several `snap/push/create` calls cannot tell which one was refused or with which values.

The second gap is a reply that arrives with a success status but is not a JSON object. That happens with an HTML error page or an empty body. `new JSONObject(text)` throws a `JSONException` whose message names only a character position, and the text itself is gone.

The third is a malformed argument list. `call` walks `kv` two at a time and reads `kv[i + 1]`. `post` copies `kv` into `all` and walks that the same way. A forgotten value, as in `call(me, "user/follow/create", "target_userseq")`, ends in an `ArrayIndexOutOfBoundsException` about index 1. `links` has the same problem as `read` for error pages, because it also calls `getInputStream()` directly.

I want one place that turns a connection into reply text and fails in a readable way. I will split the reading into a `body(c, what)` helper. It first asks `getResponseCode()`. For 400 and above it reads `getErrorStream()`, which may be null when the server sent no body, and throws an `IOException` naming `what`, the status, and what the server said. Otherwise it reads the input stream as before. `read(c, what)` then parses that text. If parsing fails, it throws a new `JSONException` carrying `what` and the offending text, with the original exception attached as the cause. `links` uses `body` with `"GET " + url` as its description.

I considered asserting on the JSON contents, for example checking some error field in the reply. I do not know the server's error format from here, so I will not rest anything on it. Status and raw body are enough.

Keeping the exception types matters. Callers declare `throws Exception`, so nothing would break to compile. But an HTTP refusal has always surfaced as an `IOException` and a bad reply as a `JSONException`, and a test that expects one of them should still see it. So the status failure stays an `IOException` and the parse failure stays a `JSONException`; only the messages improve. I use the one-argument `JSONException` constructor and `initCause` rather than a two-argument constructor, because the org.json on the test classpath may not have one.

The description `what` should say which call this was. A `describe(path, kv)` helper renders it as `POST path/` followed by the sent fields in parentheses, `key=value` separated by commas. It leaves out the sign-in pair. That pair is not in `kv` for `call` at all, and for `post` I pass the `all` array from index 4 on via `Arrays.copyOfRange`, so `title` is included but the token is not. The trailing slash mirrors the URL that `open` actually builds, `apiBase() + path + "/"`. `describe` prints no parentheses when nothing was sent.

For uneven pairs a `pairs(path, kv)` check runs first in both `call` and `post`. It throws an `IllegalArgumentException` naming the path and the dangling key. This changes the exception type only for input that never worked, and it runs before anything is sent, so no half-formed request reaches the server. For `post` I check `kv` itself rather than `all`, since `all` always gets its first six entries from the code.

Server bodies and web pages can be long. An event page in particular may be many kilobytes, and pasting all of it into a message buries the useful part. A `shorten` helper keeps at most 500 characters, adds the total length when it cuts, and says "(empty reply)" for an empty body so the message never ends in a bare colon. When the error stream is null the message says "(no body)".

An example of the present behaviour: `call(bob, "snap/delete", "snapseq", "42")` against a server that answers 404. It throws a `FileNotFoundException` whose message is just the URL, "…/snap/delete/", and nothing more. With the new lines it throws an `IOException` reading "POST snap/delete/ (snapseq=42) answered HTTP 404: " followed by the body the server sent, up to 500 characters.

A second example: `call(me, "user/follow/create", "target_userseq")` currently fails with an index-out-of-bounds error while the form is being built. It will instead fail with "user/follow/create: key target_userseq has no value", before any connection is opened.

Successful calls must behave exactly as today, since almost every test depends on them. For a status below 400, `body` reads `getInputStream()` into a UTF-8 string just as `read` and `links` did, and `read` builds the same `JSONObject` from it. `links` still applies the same `href` pattern and resolves the results against the page URL. `signUp`, `signIn` and `jpeg` are untouched. Calling `getResponseCode()` after the request body is written is the normal order for `HttpURLConnection` and does not change what is sent. Redirects are still followed by the connection as before, so only final statuses of 400 and above are treated as failures.

The new code needs two imports: `org.json.JSONException` and `java.util.Arrays`. The `read` signature gains the description argument. It is private, so only `call` and `post` need updating. `links` gets a short note in its comment that an error page now fails with its status. The old `read` comment-free body is replaced wholesale along with the new private helpers placed after `open`.

A test that pins this down would start the test server, sign up a user, and call a path that does not exist or a delete of an unknown snap. It would check that the `IOException` message contains the path, the sent `snapseq`, and the status number. Another would pass an odd number of arguments and expect the `IllegalArgumentException` naming the key. It would also assert that the server saw no request.

@@ -12,12 +12,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 
     /** A form POST to "action/method" with key, value, key, value...; signed as the user when given. */
     public static JSONObject call(JSONObject as, String path, String... kv) throws Exception {
+        pairs(path, kv);
         StringBuilder body = new StringBuilder();
         if (as != null) {
             body.append("authtoken=").append(as.getString("authtoken"));
@@ -46,7 +49,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return read(c, describe(path, kv));
     }
 
     /** auth/create: a new account; the reply is its LoginUser with the authtoken. */
@@ -61,6 +64,7 @@
 
     /** snap/create (multipart, a square JPEG); params as key, value... Returns the new Snap. */
     public static JSONObject post(JSONObject as, String title, String... kv) throws Exception {
+        pairs("snap/create", kv);
         String b = "----snapTestBoundary";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] all = new String[kv.length + 6];
@@ -84,16 +88,13 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(out.toByteArray());
         }
-        return read(c);
+        return read(c, describe("snap/create", Arrays.copyOfRange(all, 4, all.length)));
     }
 
-    /** The links of a web page the server serves (an event page), made absolute. */
+    /** The links of a web page the server serves (an event page), made absolute; an error page fails with its status. */
     public static List<String> links(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        String html;
-        try (InputStream in = c.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = body(c, "GET " + url);
         List<String> links = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
         while (m.find()) links.add(new URL(new URL(url), m.group(1)).toString());
@@ -119,9 +120,56 @@
         return c;
     }
 
-    private static JSONObject read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    /** The reply as a JSON object; a reply that is not one fails with the call and the text it got. */
+    private static JSONObject read(HttpURLConnection c, String what) throws Exception {
+        String text = body(c, what);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(what + " did not answer with a JSON object: " + shorten(text));
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /** The reply as text; an error status fails with the call, the status and whatever the server said. */
+    private static String body(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    said = shorten(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            throw new IOException(what + " answered HTTP " + status + ": " + said);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails before anything is sent when key, value... does not come in pairs. */
+    private static void pairs(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+        }
+    }
+
+    /** "POST path/ (key=value, ...)" for failure messages; the sign-in pair is left out. */
+    private static String describe(String path, String... kv) {
+        StringBuilder s = new StringBuilder("POST ").append(path).append('/');
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            s.append(i == 0 ? " (" : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        if (kv.length > 1) s.append(')');
+        return s.toString();
+    }
+
+    /** At most 500 characters of a reply, so one long page does not bury the failure. */
+    private static String shorten(String text) {
+        if (text.isEmpty()) return "(empty reply)";
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
+    }
 }
